A book record can only be read back one string at a time, so anyone who wants to present it has to assemble the text and skip the gaps alone. A record should be able to give a readable multi-line entry: title with subtitle, author, publisher and year, labelled details, ISBN, keywords and summary, leaving out whatever is missing or blank. Subtitle and rating must appear in it, and come back from their getters, even when only the public fields of those names were assigned; their setters should fill those fields too. Saved records must keep loading.

The record is a bag of public strings with accessors, and nothing in it turns those strings into something a person can read. Each getter hands back one raw value, so a caller who wants to show a book has to decide on order, labels and separators, and has to cope with every value that was never filled in. That layout depends only on what the record holds, so it belongs beside the data.

Before I can lay anything out, I have to trust what the accessors return, and for two of them I cannot. setSubtitle writes bookAlias and getSubtitle reads bookAlias, while a separate public subtitle field exists that neither touches. The rating pair has the same shape: setRating and getRating work on scoreValue, and the public rating field stands apart. A value assigned straight to subtitle or rating is therefore invisible to the getter of the same name.

This is not a theoretical path. CheckPuzzleActivity creates a RecordDetail and assigns summary, subtitle, rating, language, edition and title directly as fields. For that record getSubtitle and getRating return null today, although both values are present. An entry built on the getters as they stand would silently drop two of the six things the caller supplied.

I could have the text builder look at both fields itself and leave the getters alone. That would fix the entry but leave two answers to the question of what the subtitle is, one from the getter and one from the text. I prefer to settle it in the accessors, so that the entry simply asks getSubtitle and getRating and every other reader gets the same answer.

The getters should keep preferring bookAlias and scoreValue, because that is what they return now. Only when that field is null do they turn to subtitle or rating. A small private helper, firstSet, expresses this for both. I test for null and not for emptiness: an empty string stored through the setter is a deliberate value, and it comes back as an empty string today, so it should continue to do so.

The fallback alone would break one case. Suppose subtitle was assigned directly as "B" and someone then calls setSubtitle(null) to clear it. With only bookAlias written, the getter would fall through and return "B" again, whereas at present it returns null. So the setters write both fields. After any setter call the two agree, null included, and the pair still round-trips.

Writing both has a visible effect that I accept on purpose: after setSubtitle("A") the public subtitle field holds "A", where it is left untouched now, and likewise for rating. One corner also shifts: if code sets bookAlias to null directly after such a call, getSubtitle returns "A" from the subtitle field and no longer null. I think that is unlikely in practice, but direct writers of bookAlias and scoreValue should still be checked.

If both fields hold different non-null values, say setSubtitle("A") followed by a direct assignment of "B" to subtitle, the getter answers "A", exactly as it does now. Nothing in plain public fields says which write came last, and guessing would change results for existing callers. The comments on the fields and the setters need to state this precedence, since the present comment says that the subtitle field holds only what is assigned to it directly.

The obvious home for the text would be another public method on RecordDetail. The class is Serializable, though, and I believe it declares no serialVersionUID of its own. In that case Java derives the identifier from, among other things, the non-private methods, so a further public method would probably make previously written records fail to load. Declaring a fixed identifier now would have the same effect unless it matched the derived one exactly.

A public static nested class avoids this. Nested classes do not enter the derived identifier, and neither do private methods such as firstSet. The nested Entry takes a record, calls only its public getters, and offers getText. Keeping firstSet out of Entry matters as well, because older Java compilers generate a non-private bridge in the outer class when a nested class calls a private member of it. The stored fields themselves are unchanged, so a saved record holding only a subtitle also benefits from the fallback.

The layout goes from identity to detail. The first line joins title and subtitle with a colon, then comes the author after "by ", then publisher and year separated by a comma. Edition, language, format, pages and rating share one line, each with its label, separated by semicolons. ISBN, keywords and summary follow on their own lines. Cover and thumbnail addresses have no place in text meant for reading, and I leave description and notes out because the summary already fills that role.

Missing data is the normal case here, so every value goes through one place, addFilled, which ignores null and blank text and trims the rest. Separators are placed only between pieces that survived, which means a lone title has no trailing colon and a missing publisher does not leave a stray comma. A group with no pieces yields an empty string, which the same check drops from the lines. A record with nothing set gives an empty string and never the word null.

For the record that CheckPuzzleActivity fills, getSubtitle goes from null to "byrb2xZ0Ro", and getText gives three lines. The first is "IB3KAWLZGH4RdjJBVpTkt7hBQ4PqvcrdmuR: byrb2xZ0Ro". The second carries "Edition: " with wRFZzTUgmMQQjLz6Hn4Z5rC9me41LE6I6f, "Language: " with J2fRpVc2675M9GO17Ceoj and "Rating: " with WipF27br78rLkwV55uwGHvVrkKTu. The third is the summary, "xPC7OKqz8ZUjEEh". As a second case, setPublisher("North") without a year gives simply "North" on the publication line.

Tests should pin the accessor rules first: a directly assigned value is returned, a setter value wins over a different later field value, and setting null clears both. For the text, I want a full record, a record with only a title, one with blank strings and an empty one. Entry reads the record on every call, so changing the title between two getText calls should show up in the second. A record serialized by the present class and read back by the new one would confirm the compatibility argument, which is the part I most want checked.

@@ -2,12 +2,16 @@
  * Holds book-style record data as public string fields with setter and getter pairs. It prints a
  * fixed run of lines to standard output whenever an instance is constructed. Three accessor pairs
  * use fields with other names: subtitle maps to bookAlias, rating to scoreValue and format to
- * category. Being Serializable, its state can be written with Java serialization, and reading it
- * back does not run this constructor, so nothing is printed then.
+ * category. The subtitle and rating pairs also take the public fields of those names into account.
+ * The nested Entry class lays a record out as readable text. Being Serializable, its state can be
+ * written with Java serialization, and reading it back does not run this constructor, so nothing is
+ * printed then.
  */
 package com.garvino.puzzle4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordDetail implements Serializable {
     public String pages;
@@ -26,7 +30,13 @@
     public String keywords;
     public String edition;
     public String description;
+    /**
+     * Filled by setSubtitle; getSubtitle returns it only while bookAlias is null.
+     */
     public String subtitle;
+    /**
+     * Filled by setRating; getRating returns it only while scoreValue is null.
+     */
     public String rating;
     public String notes;
 
@@ -102,28 +112,30 @@
     }
 
     /**
-     * The subtitle is kept in bookAlias rather than in the subtitle field. getSubtitle reads the
-     * same bookAlias, so the pair round-trips, while the subtitle field holds only what is
-     * assigned to it directly.
+     * The subtitle is kept in bookAlias and copied to the subtitle field, so the two agree after
+     * every call, also after one with null. A value assigned to the subtitle field alone is
+     * returned by getSubtitle as long as bookAlias is null.
      */
     public void setSubtitle(String aSubtitle) {
         bookAlias = aSubtitle;
+        subtitle = aSubtitle;
     }
 
     public String getSubtitle() {
-        return bookAlias;
-    }
-
-    /**
-     * The rating goes into scoreValue, and getRating returns that field rather than the rating
-     * field.
+        return firstSet(bookAlias, subtitle);
+    }
+
+    /**
+     * The rating goes into scoreValue and the rating field alike. getRating prefers scoreValue and
+     * turns to the rating field only when scoreValue is null.
      */
     public void setRating(String aRating) {
         scoreValue = aRating;
+        rating = aRating;
     }
 
     public String getRating() {
-        return scoreValue;
+        return firstSet(scoreValue, rating);
     }
 
     public void setLanguage(String aLanguage) {
@@ -167,6 +179,16 @@
 
     public String getEdition() {
         return edition;
+    }
+
+    /**
+     * Only null counts as not set; an empty string is a value and is returned as it is.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
@@ -178,4 +200,74 @@
         for(int porter=1736403336;porter<1736403352;porter++)
         System.out.println("c88a1e40-592d-4bf0-85e0-819a9b739de9"+porter);
     }
+
+    /**
+     * Lays a record out as text for reading. It is a class of its own because another public method
+     * on RecordDetail would alter the default serialVersionUID and with it the reading of saved
+     * records. For the same reason it calls only public members of RecordDetail.
+     */
+    public static class Entry {
+        private final RecordDetail source;
+
+        public Entry(RecordDetail aSource) {
+            source = aSource;
+        }
+
+        /**
+         * The record is read afresh on every call. Missing and blank values are left out, and a
+         * record without any gives an empty string.
+         */
+        public String getText() {
+            List<String> lines = new ArrayList<String>();
+            addFilled(lines, "", headingLine());
+            addFilled(lines, "by ", source.getAuthor());
+            addFilled(lines, "", publicationLine());
+            addFilled(lines, "", detailLine());
+            addFilled(lines, "ISBN ", source.getIsbn());
+            addFilled(lines, "Keywords: ", source.getKeywords());
+            addFilled(lines, "", source.getSummary());
+            return join(lines, "\n");
+        }
+
+        private String headingLine() {
+            List<String> parts = new ArrayList<String>();
+            addFilled(parts, "", source.getTitle());
+            addFilled(parts, "", source.getSubtitle());
+            return join(parts, ": ");
+        }
+
+        private String publicationLine() {
+            List<String> parts = new ArrayList<String>();
+            addFilled(parts, "", source.getPublisher());
+            addFilled(parts, "", source.getYear());
+            return join(parts, ", ");
+        }
+
+        private String detailLine() {
+            List<String> parts = new ArrayList<String>();
+            addFilled(parts, "Edition: ", source.getEdition());
+            addFilled(parts, "Language: ", source.getLanguage());
+            addFilled(parts, "Format: ", source.getFormat());
+            addFilled(parts, "Pages: ", source.getPages());
+            addFilled(parts, "Rating: ", source.getRating());
+            return join(parts, "; ");
+        }
+
+        private static void addFilled(List<String> target, String label, String value) {
+            if (value != null && value.trim().length() > 0) {
+                target.add(label + value.trim());
+            }
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
 }
